Switches bound to a preference save every flip straight away, and the client listener only hears about it afterwards. A screen that needs to check something first, such as a missing permission before an overlay can be turned on, cannot stop the preference from being written. It can only flip it back by hand, which writes the preference twice and fires the client listener twice. A client should be able to refuse a change made on the switch, so that the switch returns to its old state and the stored value stays untouched. Changes that arrive from the preference itself must never be refused.

Today `onCheckedChanged` does two things unconditionally. It writes `isChecked` into the preference through `prefs.putBoolean(getPreference(), isChecked)`, and then, if a client listener is set through `setCustomListener`, it forwards the same call. There is no point between the switch flipping and the write where anyone outside the class can step in. The only hook a client has runs after the value is already stored.

That matters for switches whose "on" state depends on something outside the preference. Judging by their names, some subclasses enable overlays or notifications, and at least one of those probably needs a runtime check before it may be enabled. With the present lines, a client that finds the check failing has to call `setChecked(false)` from inside its own listener. That writes `true` and then `false` to the preference. Any other preference listener sees a spurious `true`, and the custom listener is re-entered with the opposite value. The clean fix is to let the client refuse the change before anything is saved.

I want to add an optional second client listener, a small nested interface with one method that receives the switch and the requested state and returns whether to accept it. A setter installs it. It is kept separate from `setCustomListener` and from the inherited `setOnCheckedChangeListener`. The existing comment already explains that replacing the inherited listener would stop the saving, and the custom listener's contract ("notified after the preference has been updated") stays exactly as it is for accepted changes. Folding the veto into `OnCheckedChangeListener` is not possible, since that interface returns nothing. Changing the custom listener's type would break every caller that passes an ordinary `OnCheckedChangeListener` today.

The main subtlety is telling apart the two ways the switch can flip. One way is a change made on the switch, either by a touch or by a `setChecked` call from outside. The other way is `onSharedPreferenceChanged` syncing the switch to a value another component has already stored. Refusing the second kind would leave the switch disagreeing with the stored value, and the refusal would not undo anything. So I wrap the `setChecked` in `onSharedPreferenceChanged` with a private `syncingFromPreference` flag, set in a try/finally. `onCheckedChanged` only consults the request listener when that flag is false. The existing comment there says such a change notifies the client listener. That stays true, and I extend the comment to say the change is never put to the request listener.

When the request listener refuses, the switch has already changed its checked state, because `CompoundButton` updates it before broadcasting. I put it back with `setChecked(!isChecked)`. The previous state of a two-state switch is always the opposite of the requested one, so nothing extra needs to be remembered. Then I return before the `putBoolean` and before the custom listener. The preference is never written, so no `onSharedPreferenceChanged` fires for this attempt.

The revert is a `setChecked` issued from inside the checked-change callback. `CompoundButton` probably suppresses a nested broadcast while it is already broadcasting. I don't want correctness to depend on that, because `SwitchCompat` and `CompoundButton` could dispatch differently. So a second private flag, `revertingChange`, is set around the revert. If `onCheckedChanged` is re-entered while that flag is set, it returns at once. That means nothing is saved, nothing is reported and the request listener is not asked again. Without the guard, a re-dispatched revert would be treated as a fresh change and would ask the client whether the switch may go back, which is nonsense. Both flags are reset in finally blocks, so an exception thrown from a client listener cannot leave the switch stuck in a mode where it ignores changes.

The decision itself goes into a small private helper, `isChangeAccepted`. It returns true when no request listener is set, so every switch without one behaves exactly as now. Keeping the null check there keeps `onCheckedChanged` readable.

A first example: the preference holds false and the user taps the switch. Under the present lines, `onCheckedChanged` runs with `isChecked` true, `putBoolean` stores true, and the custom listener is called with true. Under the new lines, with a request listener that returns false for `true`, the listener is asked with true. The switch is set back to false, and the method returns. The preference still reads false, the custom listener is not called, and the switch shows false. With no request listener set, the result is identical to today: true is stored and reported.

A second example: the switch is attached, and another screen stores true under the same key. `onSharedPreferenceChanged` matches the key and calls `setChecked(true)` with `syncingFromPreference` set. `onCheckedChanged` skips the request listener, writes true again, which is the same value and so causes no further change, and notifies the custom listener with true. That is exactly the behaviour before, and a request listener that would refuse `true` has no say.

The loading in `init` is untouched. It calls `super.setChecked` before any listener is registered, so the request listener is never asked about the initial value. It cannot be set at that point anyway. Programmatic `setChecked` calls from outside the class do go through the request listener, and I document that. Changing the preference through `AppPreferences` stays the way to bypass it.

One thing still has to be checked. `ButtonsComboSwitch` overrides `onCheckedChanged` and calls `super.onCheckedChanged`. Whatever it does around that call runs whether or not the base class accepts the change. If a nested broadcast did happen during a revert, it would run once more with the reverted value. That subclass probably sets no request listener, so nothing changes for it today. A subclass that wants to combine its own logic with a veto would need to look at `isChecked()` after calling super.

The class comment gains a sentence about refusing changes, and the new setter's javadoc spells out the contract. If the listener refuses, the switch returns to its previous state, the preference is not written, and the custom listener is not called. Changes that come from the preference are never refused. Passing null restores the accept-everything behaviour. The listener is a protected field next to `checkedChangeListener`, following that field's example, so subclasses can also set it directly.

Tests should pin down the following. With no request listener, a change stores the value and calls the custom listener once, as today. A refusing listener leaves the preference unchanged, leaves the switch at its old state and does not call the custom listener. An accepting listener receives the requested state exactly once, and the value is then stored. A preference change while attached flips the switch without asking the request listener, even one that refuses everything. Finally, after a listener throws, a later change is again saved normally, which shows the flags are reset.

@@ -10,6 +10,9 @@
 
 /**
  *Base class for switches bound to a boolean preference
+ *
+ *A client may refuse changes made on the switch, in which case the switch goes back and the
+ *preference is left as it is.
  */
 public abstract class PreferenceSwitch extends SwitchCompat implements SharedPreferences.OnSharedPreferenceChangeListener, 
 CompoundButton.OnCheckedChangeListener{
@@ -20,6 +23,30 @@
 	
 	/**a client listener to be notified of changes to the switch */
 	protected OnCheckedChangeListener checkedChangeListener;
+	
+	/**a client listener asked before a change made on the switch is saved */
+	protected OnCheckedChangeRequestListener checkedChangeRequestListener;
+	
+	/**true while the switch is being set from the stored preference, so the change is not refused */
+	private boolean syncingFromPreference;
+	
+	/**true while a refused change is being put back */
+	private boolean revertingChange;
+	
+	/**
+	 * Listener that may refuse a change made on the switch, for example when something the
+	 * preference depends on is not available.
+	 */
+	public interface OnCheckedChangeRequestListener {
+		
+		/**
+		 * Called before a change made on the switch is saved.
+		 * @param view the switch
+		 * @param isChecked the requested state
+		 * @return true to accept the change, false to put the switch back and leave the preference as it is
+		 */
+		boolean onCheckedChangeRequested(PreferenceSwitch view, boolean isChecked);
+	}
 	
 	public PreferenceSwitch(Context context){
 		super(context);	
@@ -93,6 +120,27 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 		
+		// Putting back a refused change: nothing was saved, so there is nothing to save or report.
+		if (revertingChange){
+			
+			return;
+		}
+		
+		// A change coming from the preference has already been saved elsewhere, so only changes
+		// made on the switch itself are put to the client.
+		if (!syncingFromPreference && !isChangeAccepted(isChecked)){
+			
+			revertingChange = true;
+			
+			try {
+				this.setChecked(!isChecked);
+			} finally {
+				revertingChange = false;
+			}
+			
+			return;
+		}
+		
 		// When attached, the write fires onSharedPreferenceChanged, whose setChecked with the same
 		// value does nothing, so there's no loop.
 		this.prefs.putBoolean(getPreference(), isChecked);
@@ -121,8 +169,15 @@
 		if (key.equals(getPreference())){
 			
 			// A change made elsewhere flips the switch, which runs onCheckedChanged and notifies
-			// the client listener too.
-			this.setChecked(sharedPreferences.getBoolean(key, getPreferenceDefaultValue()));
+			// the client listener too. It is never put to the request listener, since the value
+			// is already stored.
+			syncingFromPreference = true;
+			
+			try {
+				this.setChecked(sharedPreferences.getBoolean(key, getPreferenceDefaultValue()));
+			} finally {
+				syncingFromPreference = false;
+			}
 		}
 		
 	}
@@ -138,4 +193,29 @@
 		checkedChangeListener = l;
 	}
 	
+	/**
+	 * Set a client listener asked before a change made on the switch, by touch or by setChecked,
+	 * is saved. If it refuses, the switch goes back to its previous state, the preference is not
+	 * written and the listener set with setCustomListener is not called. Changes that come from the
+	 * preference itself are never refused.
+	 * @param l the listener, or null to accept every change
+	 */
+	public void setCheckedChangeRequestListener(OnCheckedChangeRequestListener l){
+		
+		checkedChangeRequestListener = l;
+	}
+	
+	/*
+	 * ask the client whether a change made on the switch may be kept
+	 */
+	private boolean isChangeAccepted(boolean isChecked){
+		
+		if (checkedChangeRequestListener == null){
+			
+			return true;
+		}
+		
+		return checkedChangeRequestListener.onCheckedChangeRequested(this, isChecked);
+	}
+	
 }
